When the forgotten-password screen is recreated during the wait after a code request, for example by a rotation, the countdown disappears and the get-code button is clickable again. The rest of the wait should carry over, so nobody requests another code too early.

The countdown lives only in the TimeCount object held by the activity. Its ticks make but_get_code unclickable and write the remaining seconds into the label, and nothing stores how far it has got. If Android destroys and rebuilds the activity, the new instance has a fresh, unstarted timer and a button with its layout defaults. That is easy to hit here, because people probably leave this screen to read the SMS and come back to it.

I want the end moment to travel through the instance state. Saving the remaining milliseconds would be simpler, but the time between saving and restoring would then not count, and a user who stays away for half a minute would still wait the full remainder. An end moment on SystemClock.elapsedRealtime avoids that, and unlike the wall clock it does not jump when the date is changed. Each tick can work it out from millisUntilFinished, so the code that starts the countdown needs no change. The timer itself is the natural owner of the value: one that has never ticked holds 0, which leads to nothing being resumed.

A resumed timer is shorter than a full one, and starting it again for the next code would give too short a wait. So onFinish has to put a fresh 60000 ms timer into time, which also clears the stored end. If the end passes while the activity is gone, the remainder is zero or negative and the button simply stays available. A save that falls between the start and the first tick still loses the countdown, but that gap is very short and I accept it.

Take 42500 ms left, label "42s", and a recreation that takes 1500 ms. At present the button comes back clickable with no countdown. With the end moment restored, 41000 ms remain, so the label resumes at "41s" or "40s" and the button is blocked again from the first tick. A test should pin down that case, a recreation after the end has passed, and a full-length wait for the next code after a resumed countdown finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -163,7 +164,27 @@
         super.onRequestSuccessful(result);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeCountdownEnd", time.endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the screen was recreated.
+        long remaining = savedInstanceState.getLong("codeCountdownEnd") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
     class TimeCount extends CountDownTimer {
+        // End of the countdown in elapsedRealtime terms; 0 until the first tick.
+        private long endTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -174,10 +195,13 @@
             // clicked again.
             but_get_code.setText("获取验证码");
             but_get_code.setClickable(true);
+            // A resumed timer is shorter than a full one, so the next code gets a fresh timer.
+            time = new TimeCount(60000, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             but_get_code.setClickable(false);
             // Integer division truncates; for example, 42500 ms left shows "42s". The button is
             // made unclickable again on every tick.
